Media changes can go unreported. Anything added after a scan has read the store, but before the job is registered again, becomes part of the new point of comparison without ever being announced. A trigger that carries no list of URIs is ignored, and events still queued when the system stops a job are discarded. Every such change should reach the file listings, in the next run at the latest. Scheduling again must not skip unreported changes, a new file should be announced once per run, and a run with nothing to compare against should ask for one full refresh.

The snapshot is the weak point. scheduleJob ends by calling queryMediaStats and storing the result in lastMaxId and lastCount, whatever the last scan has seen. FinishJobTask calls scheduleJob after a scan, and ScanUrisTask posts that task with a delay, so there is always a stretch of time between reading the stats and replacing the snapshot. Rows that land in that stretch are counted as known although no event mentions them.

With numbers: the snapshot is 100/90, one picture arrives, and the scan reads 101/91. It gets 1 and 1 and reports the row above 100. During the delay another picture becomes row 102, and the finish stores 102/92. The next run reads 102/92, gets 0 and 0, and says nothing. Under the new lines the scan leaves the snapshot at 101/91, so the next run gets 1 and 1 and reports row 102.

So the rule I want is that the scan owns the snapshot. scheduleJob only takes one when none exists, and afterwards scanChangedMedia moves it to exactly the stats it compared. That also covers AceStorageService, which calls scheduleJob on its own: today that call silently jumps over anything unreported, and with the new condition it registers the job and leaves the comparison point alone.

Moving the snapshot inside the scan clashes with how onStartJob splits the work. It can hand over up to four collections, and each one is compared against the same snapshot. If the images scan moved it, the video scan right after would find no difference. A snapshot per collection would avoid that, but the stats come from the files table, so a single deletion would show up as a mismatch for each collection in turn and cause repeated resets.

The simpler answer is to scan the files table alone. The snapshot describes that table, and images, videos and audio are rows in it too. Any triggered URI that matches one of the four collections now puts filesUri into the set, once. A new picture that triggers both the images and the files collection is read through both today and posted twice; afterwards it is posted once. The side effect is that an images trigger also reports other new rows, such as a fresh document, which is what keeps the snapshot honest when it moves past them.

The rows query needs an upper bound as well. At present it selects everything above lastId, so a row inserted between the stats query and the rows query would be reported now and again next time, since its id is above the stored maximum. Limiting it to ids up to the measured maximum makes each run cover a closed range: for 101/91 after 100/90 that is above 100 and at most 101.

Failure matters more once the snapshot persists. queryMediaStats falls back to (0, 0), and today such a value is overwritten by the next scheduling. If a scan stored it now, the following run would treat the whole table as new. So a maximum of 0 counts as no usable stats: the scan sends a reset and keeps the old snapshot. For 100/90 against 0/0 today's code sends a reset too, because the difference is negative.

The same check handles a missing snapshot, which is what a process started just for the job may have. Today, with 0/0 stored and 5000/4000 read, the differences are 5000 and 4000, so a reset goes out and then a path event for every row that still exists on disk. The new lines send the reset alone and adopt 5000/4000. One visible oddity is that the first file in a truly empty store produces a reset instead of a path event, which I accept.

When the rows query throws, the exception is swallowed and the finish moves the snapshot on, so those rows are gone. I return from the catch block, with the finally block still closing the cursor, and I return on a null cursor too. The snapshot stays and the next run reads the same range again. Some paths may then be announced a second time, which is better than never.

In onStartJob the early exit treats missing authorities and missing URIs alike. The platform leaves the URI list null when too many URIs have changed, while still supplying the authorities, so the biggest bursts are exactly the ones dropped. With authorities present and no URIs, I scan the files table. Only missing authorities still end the run early. A URI that matches none of the four collections still leaves the set empty.

The access check is different, because there the skipping is deliberate. Today that exit ends in scheduleJob, which takes a fresh snapshot, so changes made without full access are not announced later. To keep that, the exit clears the snapshot before posting finishTask, and scheduleJob fills it again. The restricted case has no such clearing: scheduleJob returns before touching the snapshot, so the old one survives, and changes made meanwhile are picked up by the first scan afterwards.

onStopJob removes all queued messages. Once the scan has moved the snapshot past those paths, nothing would bring them back. Rewinding the snapshot is tempting, but a scan may still be running on the executor and would move it forward again. Instead I check whether a path or reset message is queued, clear the queue as now, and post one reset in their place. It costs a wider refresh, but only when something was really dropped, and it does not depend on the timing of the scan.

Both numbers now live in one Pair behind a volatile field, since the scan writes from the background while scheduleJob reads on the main thread; two separate longs could be seen half updated. The comments on the finish path, the scheduler and the file header speak of refreshing the snapshot and have to change with it. The signatures of scheduleJob and scanChangedMedia stay as they are, so existing calls compile unchanged.

Tests should drive the service against a fake media provider. The main case is the one above: scan at 101/91, insert row 102, schedule again, and expect the next scan to report only row 102. Others should cover a null URI list with authorities, an images and files trigger giving one path event, a throwing rows query followed by a good one, a scan without a snapshot giving a single reset and no paths, and stopping with a queued path leaving one reset behind.

@@ -1,11 +1,11 @@
 /*
  * Watches the shared media store through a content-triggered job and forwards the changes to
- * FileChangeCenter on the main handler. scheduleJob registers the job and snapshots the largest
- * _id and the row count of the external files table. When the job fires, onStartJob maps the
- * triggered URIs to the four watched collections and hands them to ScanUrisTask on a background
- * executor. Each scan compares the current stats with the snapshot and posts path or reset
- * messages, each followed by a done message, and FinishJobTask later reschedules the job,
- * refreshing the snapshot, before reporting completion. Work is skipped while FgsTimeTracker
+ * FileChangeCenter on the main handler. scheduleJob registers the job and, if there is none yet,
+ * takes a snapshot of the largest _id and the row count of the external files table. When the job
+ * fires for a watched collection, onStartJob hands the files table to ScanUrisTask on a background
+ * executor. The scan compares the current stats with the snapshot, posts path or reset messages,
+ * each followed by a done message, and moves the snapshot to the stats it compared. FinishJobTask
+ * later reschedules the job before reporting completion. Work is skipped while FgsTimeTracker
  * reports a restriction.
  */
 package com.vallenix.access.service;
@@ -43,16 +43,11 @@
 public class MediaUriObserveService extends JobService {
 
     /**
-     * Largest _id from the last scheduleJob call; static, so the static scheduler and every
-     * service instance share it, and only scheduleJob writes it.
-     */
-    private static long lastMaxId;
-
-    /**
-     * Row count from the same snapshot; paired with lastMaxId to tell plain inserts from
-     * deletions.
-     */
-    private static long lastCount;
+     * Largest _id and row count up to which changes have been reported; a largest _id of 0 means
+     * there is no snapshot. Static, so the static scheduler and every service instance share it,
+     * and volatile, because scans replace it from a background thread.
+     */
+    private static volatile Pair<Long, Long> lastStats = new Pair<>(0L, 0L);
 
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -165,28 +160,37 @@
     }
 
     // Compares the current max id and row count with the last snapshot; new rows are
-    // reported one by one, any other mismatch triggers a reset event.
+    // reported one by one, any other mismatch triggers a reset event. The snapshot then moves to
+    // the stats compared here, so whatever arrives later is left for the next run.
     private void scanChangedMedia(Uri contentUri) {
-        // Kept for the selection below; the snapshot itself is not updated here, only when the job
-        // is rescheduled.
-        long lastId = lastMaxId;
-        Pair<Long, Long> pair = queryMediaStats(this);
-        long id = pair.first;
-        long count = pair.second;
+        Pair<Long, Long> last = lastStats;
+        Pair<Long, Long> current = queryMediaStats(this);
+        long lastId = last.first;
+        long id = current.first;
+        if (lastId == 0 || id == 0) {
+            // One side of the comparison is missing, so only a reset can cover the changes; stats
+            // that could not be read never replace the snapshot.
+            sendResetEvent();
+            if (id != 0) {
+                lastStats = current;
+            }
+            return;
+        }
 
         // Example: snapshot 100/90 and now 103/93 give 3 and 3, so only rows with _id above 100
         // are reported; now 103/92 gives 3 and 2, so a reset is sent and the new rows are still
         // reported.
-        long diffId = id - lastMaxId;
-        long diffCount = count - lastCount;
+        long diffId = id - lastId;
+        long diffCount = current.second - last.second;
         if (diffId > 0) {
             if (diffId != diffCount) {
                 sendResetEvent();
             }
 
-            // Rows above the old maximum are the inserts; this query runs against the given
-            // collection, while the stats always come from the files table.
-            String selection = MediaStore.MediaColumns._ID + ">" + lastId;
+            // Rows above the old maximum are the inserts; rows above the new one came after the
+            // stats were read and belong to the next run.
+            String selection = MediaStore.MediaColumns._ID + ">" + lastId
+                    + " AND " + MediaStore.MediaColumns._ID + "<=" + id;
             String[] projection = new String[]{MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
@@ -216,12 +220,16 @@
                     }
                 }
             } catch (Exception ignored) {
-                // DO NOTHING
+                // The snapshot stays, so the next run reads these rows again.
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (cursor == null) {
+                return;
+            }
         } else if (diffId == 0) {
             if (diffCount != 0) {
                 sendResetEvent();
@@ -230,26 +238,27 @@
             // A maximum below the snapshot also resets.
             sendResetEvent();
         }
-    }
-
-    /**
-     * Does nothing while FgsTimeTracker.isRestricted(). The snapshot is taken right after scheduling, so
-     * the next run compares against this moment.
+        lastStats = current;
+    }
+
+    /**
+     * Does nothing while FgsTimeTracker.isRestricted(). A snapshot is taken only if there is none;
+     * an existing one is left to the scans, so changes not yet reported are not skipped.
      */
     public static void scheduleJob(Context context, boolean persisted) {
         if (FgsTimeTracker.getOrCreate(context).isRestricted()) {
             return;
         }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // A scheduling failure is swallowed, and the snapshot below is still refreshed.
+        // A scheduling failure is swallowed, and a missing snapshot is still taken below.
         try {
             scheduler.schedule(jobInfo);
         } catch (Exception ignored) {
             // DO NOTHING
         }
-        Pair<Long, Long> pair = queryMediaStats(context);
-        lastMaxId = pair.first;
-        lastCount = pair.second;
+        if (lastStats.first == 0) {
+            lastStats = queryMediaStats(context);
+        }
     }
 
     @Override
@@ -271,8 +280,8 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // Shared finish path: rescheduling first refreshes the snapshot, then the job is reported
-        // done without retry.
+        // Shared finish path: the job is rescheduled first, so changes made meanwhile trigger it
+        // again, and then reported done without retry.
         final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
@@ -287,29 +296,31 @@
             return true;
         }
         if (new AccessPolicy(this).getLevel() != AccessPolicy.LEVEL_ALL_FILES) {
+            // Changes made without full access are skipped, so finishing takes a new snapshot.
+            lastStats = new Pair<>(0L, 0L);
             handler.post(finishTask);
             return true;
         }
-        String[] authorities = params.getTriggeredContentAuthorities();
-        // A trigger without authorities or URIs leaves nothing to scan.
-        if (authorities == null || params.getTriggeredContentUris() == null) {
+        // A trigger without authorities leaves nothing to scan.
+        if (params.getTriggeredContentAuthorities() == null) {
             handler.post(finishTask);
             return true;
         }
-        // Each triggered URI is matched by substring against the collections in this order and the
-        // first match wins; the set collapses duplicates so a burst in one collection is scanned
-        // once, and unmatched URIs are dropped, an empty set still ending in the delayed finish.
+        // The files table holds the rows of all four collections, so one scan of it covers a match
+        // with any of them. The URIs are null when too many changed to be listed, which needs the
+        // scan as well; unmatched URIs leave the set empty, still ending in the delayed finish.
         Set<Uri> uriSet = new ArraySet<Uri>();
-        for (Uri uri : params.getTriggeredContentUris()) {
-            final String str = uri.toString();
-            if (str.contains(imageUri.toString())) {
-                uriSet.add(imageUri);
-            } else if (str.contains(videoUri.toString())) {
-                uriSet.add(videoUri);
-            } else if (str.contains(audioUri.toString())) {
-                uriSet.add(audioUri);
-            } else if (str.contains(filesUri.toString())) {
-                uriSet.add(filesUri);
+        Uri[] triggeredUris = params.getTriggeredContentUris();
+        if (triggeredUris == null) {
+            uriSet.add(filesUri);
+        } else {
+            for (Uri uri : triggeredUris) {
+                final String str = uri.toString();
+                if (str.contains(imageUri.toString()) || str.contains(videoUri.toString())
+                        || str.contains(audioUri.toString()) || str.contains(filesUri.toString())) {
+                    uriSet.add(filesUri);
+                    break;
+                }
             }
         }
 
@@ -321,11 +332,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops queued done, path and reset messages for the stopped job; returning false asks the
-        // system not to retry, since scheduleJob has already registered the job again.
+        // Drops queued done, path and reset messages for the stopped job; the snapshot may already
+        // be past them, so a single reset takes their place. Returning false asks the system not
+        // to retry, since scheduleJob has already registered the job again.
+        boolean dropped = handler.hasMessages(0) || handler.hasMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(0);
         handler.removeMessages(1);
+        if (dropped) {
+            sendResetEvent();
+        }
         scheduleJob(this, false);
         return false;
     }
